Playback reports can carry content that is not valid JSON. The progress and play-start reports put the video id into the text exactly as it arrives, so an id holding a double quote, a backslash or a control character either breaks the text or parses back as a different id. Such a report is then useless or credited to the wrong video, with no sign of it on our side. The content should always parse, and the id read from it should equal the id passed in. Reports for ordinary ids must stay exactly as they are today.

Both playback reports assemble their content by hand. reportPlayProgress writes an opening brace, a total field, a current field and a vid field, and reportPlayVv writes the same thing without current. Every value sits between two literal double quotes. For total and current that is safe, because both are int parameters and an int prints only as digits with perhaps a minus sign. The vid value is different: it is a String parameter, pid, and it is appended between its quotes with no treatment at all.

That is the cause of the problem. Inside a JSON string a double quote ends the value, a backslash starts an escape sequence, and characters below 0x20 are not allowed in raw form. The present chain respects none of these rules for pid. The existing comment even says that pid is inserted as is, so the behaviour is documented, but it means the text is JSON only as long as the id happens to be harmless.

Take duration 60, position 1 and a pid of a"b. The present lines produce {"total":"60","current":"1","vid":"a"b"}. A parser reads vid as a, then meets a stray b where it expects a comma or a closing brace, and rejects the whole object. The total and current values, which are perfectly good, are lost along with the id. With the id escaped first, the same call gives {"total":"60","current":"1","vid":"a\"b"}, which parses and yields a"b again.

The backslash case is worse in one respect, because it can fail quietly. If pid is the four characters a, backslash, t, b, the play-start report for duration 60 is currently {"total":"60","vid":"a\tb"}. That is valid JSON, but the parsed id is a, a tab, b, which is not what was passed. Once the backslash is doubled, the text becomes {"total":"60","vid":"a\\tb"} and the parsed id matches. A pid that ends in a backslash fails loudly instead, since the backslash swallows the closing quote and the string never ends.

How often such ids occur I can't say from the code. The play page passes mData.getVid() straight into the progress report, and that value probably comes from a server, where ids are most likely plain letters and digits. Still, nothing in these methods restricts the parameter, and a method that promises JSON should deliver it for any string it accepts. The cost of getting this right is one small private method.

The obvious alternative is to build the content with the platform's JSONObject, or to borrow its quote method. I decide against both, because they can alter text that is fine today. The platform's quote method escapes forward slashes as well, so an id containing a slash would go out spelled differently, and it turns null into an empty string. The receiving side should treat an escaped slash as equivalent, but I have no way to confirm that it uses a strict parser and not some simpler matching. Putting values through a JSONObject also brings a checked exception into two methods that have nothing sensible to do with it.

So I keep the two append chains as they stand and wrap only pid in a private escapeJson method. Field order, field names and the habit of sending numbers as quoted strings all remain. For an id with no special characters, escapeJson copies each character across unchanged, so pid abc with duration 60000 and position 1500 still gives {"total":"60000","current":"1500","vid":"abc"}, character for character. That is the property I care about most, since the server presumably depends on this layout.

The method itself walks the string once. The double quote and the backslash each get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short two-character forms. Any other character below 0x20 has no short form, so it becomes the six-character unicode escape. Everything else passes through, including slashes, equals signs and non-ASCII text, all of which JSON permits raw. Working character by character also avoids the classic mistake of chained replacements, where a later pass doubles backslashes that an earlier pass has just added.

For the unicode form I avoid String.format. Every character that reaches that branch is below 0x20, so the first two hex digits are always zero and the last two come from the high and low four bits through Character.forDigit. A character with value 0x1f becomes a backslash, u, 001f, and one with value 1 ends in 0001. This involves no locale and no format parsing, and it is short enough to check by reading.

Null needs a deliberate decision. Appending a null String to a StringBuffer today writes the four letters null, so the field reads "vid":"null". That is not pretty, but it is what goes out now, and it is valid JSON. A helper that calls length on its argument would throw instead, turning a harmless analytics call into a crash on the play page. Going through String.valueOf first keeps the same four letters. Whether a report without an id should be sent at all is a separate question, and I leave it alone. An empty pid still gives an empty vid value.

Nothing changes for callers. The signatures of reportPlayProgress and reportPlayVv remain, as do the event names ts and vv and the play_page source tag passed along with the content. I leave the integers alone as well, because no int can print a character that needs escaping. The only difference anyone could notice is in the content of reports whose id contains one of the special characters, and those are exactly the reports that are broken or misleading now.

Some comments become false and have to follow. The one in the progress report says pid goes in as is; it should say that the id is escaped, and a short example with a quote makes the reason plain. The play-start comment refers back to the progress layout, so it should mention that the id gets the same treatment. The overview at the top describes the playback content as JSON text, and it is worth stating there that the id is escaped, since that is what makes the description hold.

A test should capture the content argument that reaches reportData, probably through a substitute data manager, and check two things. For a plain id the string should equal today's output exactly, for both reports. For ids containing a double quote, a literal backslash, a trailing backslash, a newline and a character such as 0x01, the content should parse and the vid read back should equal the input. I would add a null id expecting the text null, and an id with a slash expecting it unescaped, since those two pin down the choices that a later switch to a library writer would most easily overturn.

@@ -2,7 +2,8 @@
  * Sends analytics through the data manager from AppDepend.Ins, queuing each request with a null
  * callback, so no response or failure is handled here. Integer-video reports go through postEvent
  * with an event name, a source tag and a content string. That string is empty for the click,
- * expose and visit helpers and JSON text for playback reports. String-id reports go through
+ * expose and visit helpers and JSON text for playback reports, in which the video id is escaped
+ * so that the text parses whatever the id contains. String-id reports go through
  * reportEvent with a numeric code and the current time in seconds, and reportUrls fetches each
  * given URL.
  */
@@ -106,17 +107,66 @@
     }
 
     /**
+     * 转义 JSON 字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        // A null value is written as the text null, the same as appending it directly.
+        String text = String.valueOf(value);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\b':
+                    buffer.append("\\b");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short form. They are all below 0x20,
+                        // so the first two of the four hex digits are always zero.
+                        buffer.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        // Everything else, slashes included, is legal as it stands.
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 上报播放进度
      */
     public static void reportPlayProgress(int voideoId, int duration, int currentPlayTime, String pid) {
-        // Builds the JSON by hand, with every value quoted as a string and pid inserted as is. For
+        // Builds the JSON by hand, with every value quoted as a string and pid escaped first. For
         // example, duration 60000, position 1500 and pid abc give
-        // {"total":"60000","current":"1500","vid":"abc"}.
+        // {"total":"60000","current":"1500","vid":"abc"}. A pid of a"b is written as a\"b, so
+        // its quote does not end the value early.
         String msg = new StringBuffer()
                 .append("{")
                 .append("\"total\":").append("\"").append(duration).append("\",")
                 .append("\"current\":").append("\"").append(currentPlayTime).append("\",")
-                .append("\"vid\":").append("\"").append(pid).append("\"")
+                .append("\"vid\":").append("\"").append(escapeJson(pid)).append("\"")
                 .append("}")
                 .toString();
         postEvent(voideoId, "ts", "play_page", msg);
@@ -127,11 +177,12 @@
      * 上报播放事件
      */
     public static void reportPlayVv(int voideoId, int duration, String pid) {
-        // Same layout as the progress report, without the current field.
+        // Same layout as the progress report, without the current field. The pid is escaped in
+        // the same way.
         String msg = new StringBuffer()
                 .append("{")
                 .append("\"total\":").append("\"").append(duration).append("\",")
-                .append("\"vid\":").append("\"").append(pid).append("\"")
+                .append("\"vid\":").append("\"").append(escapeJson(pid)).append("\"")
                 .append("}")
                 .toString();
         postEvent(voideoId, "vv", "play_page", msg);
